The flows in `UserRepository` hide errors that have nothing to do with the request. If a collector throws while it handles a result from, say, `getCalendar`, the exception disappears and the collection ends as if nothing had happened. A bug in screen code therefore looks like an empty response. Exceptions raised by the collecting side should reach the collecting side, for all six calls. A failed request should still end in an empty completion, cancellation should still propagate, and the rule for which errors are dropped should be stated once, not separately in every method.

Each of the six methods builds a cold flow whose body is a `try` block, and the only statement in that block is `emit(HttpClientWrapper.instance.safeApiCall { ... })`. A `CancellationException` is rethrown, and any other `Throwable` is caught and ignored. The comment in the second handler says that failures are dropped and the flow completes without emitting, so the handler is clearly meant for a request that fails.

The cause of the problem is that `emit` sits inside the same `try` as the request. In a cold flow, `emit` is not a hand-off to a queue. It calls the downstream code directly and returns only when that code has finished with the value. An exception thrown in the collector, or in an operator such as `map` between the repository and the collector, therefore travels back out through `emit` and lands in the `Throwable` handler. The handler cannot tell it from a network error and drops it.

Take a collector of `getCalendar(params)` that receives a good response and throws `IllegalStateException` while it processes the value. At present that exception leaves `emit`, is caught, and the flow body ends normally. The `collect` call then returns as if everything had succeeded, and the statements after it run. The comment is wrong in this case too, because the flow has emitted a value. With the new code, `emit` runs after the `try` has ended, so the same `IllegalStateException` leaves the flow and is thrown from `collect`.

The second example is the one that must not change. If the call inside `getGameRule(params)` throws an `IOException` that also escapes `safeApiCall`, the present code catches it and completes without a value. In the new code, `request()` throws inside the `try`, the `Throwable` handler returns before `emit` is reached, and the collector again sees an empty completion. Whether `safeApiCall` turns some failures into an `ObjectBaseModel` by itself still has to be checked, but it makes no difference here, because a returned value is emitted in both versions.

I considered the standard `catch` operator, which leaves downstream exceptions alone by design. Putting `.catch { }` after each `flow` block would fix the bug with little code. However, the policy would still be written six times, and an empty operator block says little about why failures vanish. I could also keep the `try` in each method and move `emit` below it, but that would make six copies of a slightly longer pattern. The ordering of request and emission is exactly what went wrong, so I want it to exist in one place.

The shared piece is a private suspend extension on `FlowCollector<T>` called `emitRequest`. It takes the request as a suspend lambda, evaluates it under the two handlers, and emits the result afterwards. Each public method keeps its `flow` builder and passes its own `safeApiCall` expression. I leave `safeApiCall` and the service lookup in the methods, because three different services are involved and the helper does not need to know about them. It also means that I make no assumption about the parameter type of `safeApiCall`.

The handlers keep their present order. `CancellationException` has to come first, because it is also a `Throwable` and the broader handler would otherwise swallow it. Cancellation raised during the request is rethrown from the helper, and cancellation raised during `emit` now passes through with no handler around it. Operators such as `first()` and `take()` stop a flow early with an exception of that type, so they work as before.

In the `Throwable` handler the helper returns explicitly. That gives `result` a definite value whenever execution reaches `emit`, without a nullable type or a marker for failure. It also stays correct for any `T`, since the helper never has to interpret the result. The request still happens only on collection and is repeated for each new collection, because `emitRequest` is called inside the `flow` body. The comment in `getBonusFromGame` that says this stays true, and the comment about rethrowing cancellation moves to the helper along with the handler it explains.

One consequence is visible to callers. Code that collects one of these flows and throws by accident has so far been protected by the swallowing, and it will now fail in its own coroutine. That is the purpose of the change, but the places that collect these flows should be checked for handlers that assume `collect` never throws. The callers I know of, `ProfileViewModel` and `SaveUserClickCoroutine`, use `launchUserLoad` and `saveUserClicks`, and this work touches neither. The signatures of the six methods stay the same, including the `HashMap` parameter of `getNotificationList`.

A downstream `catch` operator becomes more useful as well. If someone writes `getClickPowerPrices(params).map { ... }.catch { ... }` and the mapping throws, the exception is currently lost inside the repository and the `catch` block never runs. With emission outside the `try`, the exception reaches that block.

Tests should pin down four cases. A collector that throws sees its own exception come out of `collect`, and a request that throws gives an empty list from `toList()`. A request that throws `CancellationException` lets it propagate, and a successful request emits exactly one value. The first case is the one that fails today. It is worth running it against more than one method, so that a method that later bypasses the helper is noticed.

@@ -16,86 +16,77 @@
 import com.velvera.moneytree.model.calendar.CalendarModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class UserRepository {
     fun getBonusFromGame(
         params: Map<String, Any>
     ): Flow<ObjectBaseModel<UserValues>> = flow {
-        try {
+        emitRequest {
             // Nothing is requested until the flow is collected, and each new collection repeats
             // the request.
-            emit(HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getInternalApiService().getBonusFromGame(params) })
+            HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getInternalApiService().getBonusFromGame(params) }
+        }
+    }
+
+    fun getCalendar(
+        params: Map<String, Any>
+    ): Flow<ObjectBaseModel<CalendarModel>> = flow {
+        emitRequest {
+            HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getInternalApiService().getCalendar(params) }
+        }
+    }
+
+    fun getClickPowerPrices(
+        params: Map<String, Any>
+    ): Flow<ObjectBaseModel<List<UserClickPowerModel>>> = flow {
+        emitRequest {
+            HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getInternalApiService().getClickPowerPrices(params) }
+        }
+    }
+
+    fun getGameRule(
+        params: Map<String, Any>
+    ): Flow<ObjectBaseModel<List<GameRule>>> = flow {
+        emitRequest {
+            HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getInternalApiService().getGameRule(params) }
+        }
+    }
+
+    fun getNotificationList(
+        params: HashMap<String, Any>
+    ): Flow<ObjectBaseModel<List<Notification>>> = flow {
+        emitRequest {
+            // Unlike the other methods, this one takes a HashMap and calls the MoneyTree service
+            // rather than the internal one.
+            HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getMoneyTreeApiService().getNotificationList(params) }
+        }
+    }
+
+    fun getReferralParams(
+        params: Map<String, Any>
+    ): Flow<ObjectBaseModel<ReferralParamsModel>> = flow {
+        emitRequest {
+            // Same request-and-emit pattern against the referral service; ReferralParamsModel has
+            // no import, so it resolves from this package.
+            HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getReferralApiService().getReferralParams(params) }
+        }
+    }
+
+    // Only the request is guarded. emit runs the collector's code, so it stays outside the try and
+    // an exception thrown by the collector propagates to the collector.
+    private suspend fun <T> FlowCollector<T>.emitRequest(request: suspend () -> T) {
+        val result = try {
+            request()
         } catch (e: CancellationException) {
             // Cancellation must be rethrown, because the Throwable catch below would otherwise
             // swallow it and keep a cancelled coroutine from ending.
             throw e
         } catch (e: Throwable) {
             // failures are dropped; the flow completes without emitting
+            return
         }
-    }
-
-    fun getCalendar(
-        params: Map<String, Any>
-    ): Flow<ObjectBaseModel<CalendarModel>> = flow {
-        try {
-            emit(HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getInternalApiService().getCalendar(params) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
-    }
-
-    fun getClickPowerPrices(
-        params: Map<String, Any>
-    ): Flow<ObjectBaseModel<List<UserClickPowerModel>>> = flow {
-        try {
-            emit(HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getInternalApiService().getClickPowerPrices(params) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
-    }
-
-    fun getGameRule(
-        params: Map<String, Any>
-    ): Flow<ObjectBaseModel<List<GameRule>>> = flow {
-        try {
-            emit(HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getInternalApiService().getGameRule(params) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
-    }
-
-    fun getNotificationList(
-        params: HashMap<String, Any>
-    ): Flow<ObjectBaseModel<List<Notification>>> = flow {
-        try {
-            // Unlike the other methods, this one takes a HashMap and calls the MoneyTree service
-            // rather than the internal one.
-            emit(HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getMoneyTreeApiService().getNotificationList(params) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
-    }
-
-    fun getReferralParams(
-        params: Map<String, Any>
-    ): Flow<ObjectBaseModel<ReferralParamsModel>> = flow {
-        try {
-            // Same request-and-emit pattern against the referral service; ReferralParamsModel has
-            // no import, so it resolves from this package.
-            emit(HttpClientWrapper.instance.safeApiCall { ApiModule.instance.getReferralApiService().getReferralParams(params) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
+        emit(result)
     }
 }
